The composite invocation driver only lets you change one thing from the command line, the host and port, and only when exactly one argument is given. The input document and the HTTP method are fixed, and passing two or more arguments silently ignores all of them and talks to localhost:8001. I want to be able to point the driver at a different input file and use a different HTTP method without editing code. I also want help output, a clear error when arguments are wrong or the input file is missing, and a printout of the request being made. Calling it with just a host and port must keep working exactly as it does now.

Today main starts from a hard-coded "localhost:8001". It replaces that value only when args is non-null and args.length is exactly 1. The input is always new File("sample_rest_input.xml"), and the call is always invoker.invoke(inputEl, "POST", endpoint, context). So anyone who wants a different payload or a different verb has to change the source. Worse, someone who types a host and a file name gets two arguments. The length check fails, both values are dropped, and the request quietly goes to localhost with the default file. That is the awkward part: extra information makes the driver ignore the information it already understood.

My plan is to make the arguments positional and all optional: host:port first, then the input file, then the HTTP method. Each falls back to its current default. The defaults become named constants next to ENDPOINT_URI, together with a usage text, so the help output and the error messages use the same values as the code. I keep the new constants private. ENDPOINT_URI stays public and unchanged, and the `${soa.host.and.port}` replace in main stays exactly as it is, so the comment on the constant stays true.

I also considered a named-option scheme with flags like --host or --file. The file is a small sample driver whose existing contract is "first argument is host:port", and one caller already passes a single host:port string. Positional arguments extend that contract without breaking it, and they need no parsing library. A small private helper, argOrDefault, reads one position. It returns the default when the array is null, too short, or the entry is null or blank after trimming. Because blanks fall back to the default, a user can skip a position by passing "", for example to change only the method while keeping the default file.

The method is upper-cased with Locale.ROOT, so "put" becomes "PUT" regardless of the machine's locale, and Locale needs an import. I do not restrict the method to a fixed list. RestInvocation decides what it supports, and duplicating that list here would probably drift from it.

Some edge cases. A single "-h" or "--help" prints the usage text and returns without touching the file or the network. More than three arguments now throws an IllegalArgumentException that says how many arguments were given and appends the usage. The previous behaviour was to silently ignore everything, which is the thing I want to end. I throw rather than call System.exit, because main is also called from a unit test, and exiting would take the test JVM down with it.

For the input file, the "Reading from" line with the absolute path stays. After it I check isFile() and throw a FileNotFoundException that names the absolute path and appends the usage. Without this check, FileInputStream would still throw FileNotFoundException, so the exception type a caller sees does not change. Only the message is more helpful, and a directory given by mistake is rejected early. The comment about resolution against the working directory now applies to relative paths, so I reword it. Just before the invoke I print the method and endpoint. That goes well with the audit printed in the finally block when a call fails.

Two examples. With args {"localhost:9000"}, the current code sets hostAndPort to "localhost:9000", reads sample_rest_input.xml and POSTs to http://localhost:9000/soa-infra/services/default/bpel-110-WorkingWithRest!1.0/restbasedsampleprocess_client_ep?invoke=. The new code does the same: position 0 gives the host, positions 1 and 2 are missing and fall back to the file and POST. The only extra output is the "Invoking: POST ..." line. The unit test calls main with a single "localhost:" plus port, so it gets today's request. With args {"soahost:7001", "other.xml"}, the current code sees length 2, keeps localhost:8001 and sample_rest_input.xml, and never mentions it. The new code targets http://soahost:7001/..., reads other.xml and still uses POST.

Two behaviours differ for a single argument. A lone blank argument like "" used to produce an endpoint with an empty host. It now falls back to localhost:8001, which is surely what was meant. A lone "-h" used to be taken as a host name and now prints help.

A test should pin down several things. One argument still produces today's endpoint, file and method. Two or three arguments are honoured. An empty entry keeps its default. A lower-case method reaches RestInvocation upper-cased. Four arguments fail with an IllegalArgumentException containing the usage. A missing file fails with FileNotFoundException before any HTTP call. "--help" returns without contacting the server. The existing test's stub server could probably record the request method and path to check the first three. That still has to be checked against how the test sets the server up.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.xml.parser.v2.DOMParser;
@@ -14,6 +16,10 @@
 
 /**
  * Simple example which tests the utility to invoke a rest based SOA composite.
+ *
+ * Usage: TestRestInvocationOfComposite [host:port [input-file [http-method]]]
+ * All arguments are optional and positional; an empty argument keeps its default
+ * (localhost:8001, sample_rest_input.xml and POST).
  *
  */
 public class TestRestInvocationOfComposite {
@@ -24,20 +30,53 @@
      */
     public static final String ENDPOINT_URI =  "http://${soa.host.and.port}/soa-infra/services/default/bpel-110-WorkingWithRest!1.0/restbasedsampleprocess_client_ep?invoke=";
 
+    /** Host and port used when none is given on the command line. */
+    private static final String DEFAULT_HOST_AND_PORT = "localhost:8001";
+
+    /** Input document used when none is given on the command line. */
+    private static final String DEFAULT_INPUT_FILE = "sample_rest_input.xml";
+
+    /** HTTP method used when none is given on the command line. */
+    private static final String DEFAULT_METHOD = "POST";
+
+    /** Printed for -h / --help and appended to argument errors. */
+    private static final String USAGE =
+        "Usage: TestRestInvocationOfComposite [host:port [input-file [http-method]]]\n" +
+        "  host:port    defaults to " + DEFAULT_HOST_AND_PORT + "\n" +
+        "  input-file   defaults to " + DEFAULT_INPUT_FILE + "\n" +
+        "  http-method  defaults to " + DEFAULT_METHOD;
+
+    /**
+     * Returns the trimmed argument at the given position, or the default when it is missing or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if ((args == null) || (args.length <= index) || (args[index] == null)) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 
     public static void main(String[] args) throws Exception {
 
 
         /**
-         * First get the host and port, which is not a hard requirement but you do need
-         * to at least set it if it's not localhost:8001
+         * Read the optional positional arguments: host and port, input file and HTTP method.
+         * None is a hard requirement, but you do need to at least set the host and port if
+         * it's not localhost:8001.  An empty argument keeps the default for its position.
          */
-        String hostAndPort = "localhost:8001";
-        // Only exactly one argument overrides the host; zero or several arguments quietly keep
-        // localhost:8001.
-        if ((args != null) && (args.length == 1)) {
-            hostAndPort = args[0];
+        if ((args != null) && (args.length == 1)
+                && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
         }
+        if ((args != null) && (args.length > 3)) {
+            throw new IllegalArgumentException("Too many arguments (" + args.length + ")\n" + USAGE);
+        }
+        String hostAndPort = argOrDefault(args, 0, DEFAULT_HOST_AND_PORT);
+        String inputPath = argOrDefault(args, 1, DEFAULT_INPUT_FILE);
+        String method = argOrDefault(args, 2, DEFAULT_METHOD).toUpperCase(Locale.ROOT);
 
         // override the endpoint if the host is not pointing it to localhost:8001 by default.
         String endpoint = ENDPOINT_URI.replace("${soa.host.and.port}", hostAndPort);
@@ -46,10 +85,13 @@
         /**
          * Simple XML read from a file.  We can just deal with XML Elements.
          */
-        File inputFile = new File("sample_rest_input.xml");
-        // The file is resolved against the working directory, so the printed absolute path shows
-        // where it was looked for.
+        File inputFile = new File(inputPath);
+        // A relative path is resolved against the working directory, so the printed absolute path
+        // shows where it was looked for.
         System.out.println("Reading from: " + inputFile.getAbsolutePath());
+        if (!inputFile.isFile()) {
+            throw new FileNotFoundException("No input file at " + inputFile.getAbsolutePath() + "\n" + USAGE);
+        }
         DOMParser parser = new DOMParser();
         try (FileInputStream in = new FileInputStream(inputFile)) {
             parser.parse(in);
@@ -67,7 +109,8 @@
             /**
              * Actually invoke the rest using the supplied element, method and endpoint.
              */
-            Element el = invoker.invoke(inputEl, "POST", endpoint, context);
+            System.out.println("Invoking: " + method + " " + endpoint);
+            Element el = invoker.invoke(inputEl, method, endpoint, context);
 
             // get our result.
             System.out.println("Result: \n" + XMLHelper.toXML(el));
